The code that releases the view binding when a fragment goes away is written out twice in the base fragment, once for view teardown and once for final destruction. The two copies have already drifted: only the first drops its reference afterwards, and only the second explains why exceptions are ignored. Please have the release rule stated once, so both teardown steps behave alike and neither keeps a released binding. Failures during release must still be ignored, a binding must not be released twice, and the order of release, log line and superclass call must stay as it is.

Both onDestroy and onDestroyView open with the same statement: if unbinder is not null, call unbind inside a try whose catch block is empty. The bodies are identical up to that point, and then they part. onDestroyView goes on to set unbinder to null, while onDestroy leaves the field pointing at the object it has just released. The comment about swallowed exceptions sits only in onDestroy, so someone reading onDestroyView meets an empty catch with no reason given.

None of this misbehaves in the usual order, and I do not want to claim that it does. The cost is in upkeep: the rule "release once, ignore failures, forget the reference" is spread over two methods, and each holds only part of it. Anyone who changes how the release works has to find both copies, and the header comment has to explain how one method's null assignment protects the other.

I want a single private method, releaseUnbinder, that holds the whole rule, with both callbacks calling it. It returns at once when the field is null, otherwise unbinds inside the try, ignores any Exception, and then nulls the field. Because the null assignment is part of the method, calling it twice is harmless by construction, and neither caller needs to know whether the other has run.

The obvious alternative is to delete the release from onDestroy and rely on onDestroyView alone. That is shorter, but it drops a safety net: if a binding is still held when onDestroy runs, the present code releases it, and it should go on doing so. Another option is to have onDestroy merely null the field, which has the same flaw. Keeping both calls and sharing the body is the only one of these that removes the repetition without taking away a release that happens today.

Take a binding held when the view is torn down. Today onDestroyView unbinds it and sets unbinder to null, and onDestroy then sees null and skips, so unbind runs once. With the shared method the first call does the same and the second returns early, so the count is still one. Now take a binding still held when onDestroy runs with no earlier release. Today unbind runs once and unbinder still refers to the released object. Afterwards unbind still runs once, and unbinder is null. That dropped reference is the only difference in state, and since the object has already been released, I do not expect anything to depend on it.

The failure path needs the same care. If unbind throws IllegalStateException because the binding was already cleared, both methods swallow it today, and onDestroyView still nulls the field. I keep the assignment after the try block, so a swallowed exception does not prevent it. I also keep the catch at Exception rather than narrowing it, since narrowing would let other failures escape from a lifecycle callback. I do not move the assignment into a finally block either: an Error leaves the method before the field is cleared in onDestroyView today, and there is no reason to alter that here.

Order matters in both callbacks. The release stays the first thing each one does, ahead of its Logger.log line and the super call, and onDestroy still sets viewCreated to false between the log and super. The generated binding for this class sets layout_refresh to null on its target when it lets go, so fields like that one are cleared at the same moment as before. The closing sentence of the header comment credits onDestroyView alone with nulling the unbinder; that stops being the full story, so it has to describe the shared step instead.

A test should pin down three things with a fake Unbinder that counts calls: onDestroyView followed by onDestroy gives one unbind, onDestroy alone also gives one, and an unbind that throws IllegalStateException escapes from neither callback. How such a test puts the fake in place still has to be checked, and it probably needs reflection. Since the new method is private, subclasses gain nothing to override and lose nothing they use.

@@ -4,8 +4,9 @@
  * tracks two flags that subclasses can read. viewCreated becomes true only in onActivityCreated
  * and goes back to false in onCreateView and onDestroy, while userVisibleHint mirrors the last
  * setUserVisibleHint call. The optional refresh layout is filled and cleared by the generated
- * binding, and the unbinder, when set, is released in onDestroyView and nulled there so onDestroy
- * does not release it a second time.
+ * binding, and the unbinder, when set, is released in one shared step that also nulls it. Both
+ * onDestroyView and onDestroy run that step, so whichever comes first does the release and the
+ * other finds nothing left to do.
  */
 package com.lordenix.kakoak.base;
 
@@ -107,13 +108,8 @@
 
     @Override
     public void onDestroy() {
-        // Any exception from unbind is swallowed, such as the binding's IllegalStateException when
-        // it was already cleared.
-        if (unbinder != null)
-            try {
-                unbinder.unbind();
-            } catch (Exception ex) {
-            }
+        // Only has work to do when onDestroyView has not already released the binding.
+        releaseUnbinder();
 
         Logger.log(tag, "onDestroy --------------");
         viewCreated = false;
@@ -122,13 +118,7 @@
 
     @Override
     public void onDestroyView() {
-        if (unbinder != null)
-            try {
-                unbinder.unbind();
-            } catch (Exception ex) {
-            }
-        // Nulled so the later check in onDestroy skips a second unbind.
-        unbinder = null;
+        releaseUnbinder();
 
         Logger.log(tag, "onDestroyView --------------");
         super.onDestroyView();
@@ -154,4 +144,23 @@
         userVisibleHint = isVisibleToUser;
     }
 
+    /**
+     * Releases the unbinder if one is held and drops the reference, so that calling this again
+     * does nothing.
+     */
+    private void releaseUnbinder() {
+        if (unbinder == null) {
+            return;
+        }
+
+        try {
+            unbinder.unbind();
+        } catch (Exception ex) {
+            // Any exception from unbind is swallowed, such as the binding's IllegalStateException
+            // when it was already cleared.
+        }
+        // Nulled even after a swallowed exception, so a later call skips a second unbind.
+        unbinder = null;
+    }
+
 }
